A shape padding set on a collage template only reaches the shapes that exist at that moment. Shapes assigned afterwards silently keep their own inset. A template should remember an explicitly chosen shape padding, apply it to shapes assigned later, and let callers read it back.

Right now setShapePadding stores the value in shapePadding and then returns early when shapes is null. The documentation says so: the value reaches only the shapes present at that call. setShapes just replaces the list. So a caller that sets the inner padding first and assigns or replaces shapes later gets shapes with a different inset than the one it asked for. The stored value is also never read, and there is no way to query it.

I want the template to carry the setting forward. The simplest approach would be for setShapes to always call setPadding(shapePadding) on each new shape. That would be wrong, though, because shapePadding defaults to 0. The parser hands shapes to a fresh template through setShapes, and those shapes may carry their own parsed padding, which would then be overwritten with 0. So I track whether a shape padding has been set explicitly, with a boolean that setShapePadding sets. setShapes applies the value only when that flag is true. It does so the same way setShapePadding does, calling setPadding and then notifyChanged on each shape. A template that never had setShapePadding called behaves exactly as today. I also add a getShapePadding getter so callers can read the value back.

Edge cases: setShapes(null) must not loop, so I guard on null. An empty list simply does nothing. Re-applying the inset on a newly assigned shape probably relies on that shape already having a usable center. That holds for shapes moved between templates, but it still needs checking for shapes that have never been recalculated. The setShapePadding comment becomes false once later shapes pick up the value, so I rewrite it.

Example: with shapes null, setShapePadding(8) stores 8. Then setShapes with two shapes currently leaves both at their own padding. With the change, each gets setPadding(8) and notifyChanged, and getShapePadding returns 8. For a template where setShapePadding was never called, setShapes with the same two shapes leaves their padding untouched, as before. A test should pin down both of these cases, plus setShapes(null) after setting a padding.

@@ -21,8 +21,18 @@
         return shapes;
     }
 
+    /**
+     * If a shape padding has been set explicitly, the new shapes receive it as their inset.
+     */
     public void setShapes(List<CollageShape> shapes) {
         this.shapes = shapes;
+        if (shapes == null || !shapePaddingSet) {
+            return;
+        }
+        for (CollageShape sh : shapes) {
+            sh.setPadding(shapePadding);
+            sh.notifyChanged();
+        }
     }
 
     private int height;
@@ -35,6 +45,7 @@
     private boolean canAnimate = true;
     private boolean locked = false;
     private int shapePadding;
+    private boolean shapePaddingSet = false;
 
     public int getHeight() {
         return height;
@@ -113,12 +124,17 @@
         this.canAnimate = canAnimate;
     }
 
+    public int getShapePadding() {
+        return shapePadding;
+    }
+
     /**
-     * The value is stored even when no shapes exist yet, but it reaches only the shapes present at
-     * this call.
+     * The value is stored even when no shapes exist yet; shapes assigned later through setShapes
+     * receive it too.
      */
     public void setShapePadding(int shapePadding) {
         this.shapePadding = shapePadding;
+        shapePaddingSet = true;
         if (shapes == null) {
             return;
         }
